After a trend row has been filled again with another project's figures, switching to a tab that was not showing at the time draws the new line against the axis range of the old figures. The line can run off the plot or be squashed flat, and the labels on both axes belong to data that is no longer there. Switching to price, volume or PSF should always give axes that fit the entries that tab holds at that moment. Otherwise the trend chart misleads the reader. Callers should not have to change anything.

The tab listener does the same thing in each of its three branches: it fetches the chart's LineData, removes the data set at index 0, adds volumeSeries, psfSeries or priceSeries, hands the LineData back through setData and invalidates. The comment beside setData says this makes the chart recompute ranges for the swapped series. That is only half true, and the missing half is the bug.

In MPAndroidChart a LineDataSet measures its entries when it is constructed and again when it is told that they changed, and it caches the smallest and largest x and y. addDataSet merges those cached figures into the LineData, and setData derives the axes from the LineData. Nothing on that path walks the entries again. If the list behind a series has been altered since the series last measured it, the axes are computed from numbers that describe the old contents.

That situation is ordinary here. The entry lists are public and mutable, and a series built on one of them keeps a reference to it. CondoDetailActivity clears volumeEntries, adds to priceEntries and psfEntries, and then calls setValues on the data set at index 0 with the list that matches the selected tab. setValues measures again, so the series on screen is right. The two hidden series hold refilled lists with old ranges, and they keep those ranges until something asks them to measure.

Take a volume series built from y values 2, 3 and 5 at x 19, 20 and 21. Its cached range is 2 to 5 on y and 19 to 21 on x. While the price tab is showing, the list is cleared and refilled with 10, 40 and 25 at x 20, 21 and 22. Selecting the volume tab under the present lines gives a left axis built for 2 to 5, before any margin the library adds, and an x-axis ending at 21. All three points lie above the plotted range. With the new lines the series is measured first, so the axes are built for 10 to 40 and 20 to 22.

The opposite case is quieter and perhaps worse. If psfSeries was built from values between 900 and 1800 and its list now holds 1200 to 1250, the present lines draw an almost flat line across a tall axis. Nothing looks broken, yet the movement in the figures is hidden. After the change the axis is built for 1200 to 1250 and the movement can be read.

The remedy is to call notifyDataSetChanged on the selected series before it goes into the LineData. That makes the series recompute its own minimum and maximum from the list it already refers to. The order matters: addDataSet reads the cached range as it adds, so refreshing the series afterwards would leave the LineData with the old numbers unless that was notified as well. Removing the old set first still matters too, since otherwise the two ranges would be merged.

I could instead expect every caller to notify all three series after a refill. I prefer not to. The listener is the code that brings a hidden series back into view, so it is the one place that always runs at the moment the range matters. Calling only notifyDataChanged on the LineData would not help either, because that gathers the ranges cached in its data sets and does not measure entries. Building a fresh LineDataSet on each switch would lose the colours, widths and formatters that callers set on the series.

The three branches differ only in which series they add, so putting the extra call into each of them would triple a step whose order is easy to get wrong. I move the swap into one private method, showSeries, and let each case pass its own field. The fields are still read when a tab is selected, so a caller that assigns a new psfSeries later gets that one shown. The mapping of positions stays as it is: 1 is volume, 2 is PSF and anything else is price.

One detail needs care. The documentation says a series must be assigned before its tab is selected, but today an unassigned one passes through addDataSet, which ignores null, and the chart merely ends up without a line. Calling a method on it unconditionally would turn that into a crash. I therefore measure only a series that exists and let the null case behave as it does now. A chart with no data at all still fails as before, since the listener expects callers to supply that first.

An emptied list is the other edge. Measuring an empty series is what setValues already does for the tab on screen, so a hidden tab would now get the same treatment on selection. What range the library reports for an empty series probably depends on its version, so that is worth a quick check on a device, but there is no line to misplace in that case. The cost of measuring is one pass over the list per tab change, which is negligible for a trend chart.

The comments have to follow. The class comment should say that the series is measured anew, and the note on the entry lists should say that refilling them is allowed and who is responsible for the shown series. The remark about setData should claim only what it does, which is to fit the axes to the range the series reports. The public fields keep their names and types, so existing callers compile and behave as before.

A test should build a holder, fill the lists, assign the three series and give the chart its first data with priceSeries. It then clears volumeEntries, refills it with 10, 40 and 25, selects the tab at position 1 and checks that the chart's LineData reports a y range of 10 to 40 and holds exactly one data set. The same check for position 2, and for price after leaving and returning, covers every branch. Asserting the x range as well catches a refill that covers different periods.

@@ -2,9 +2,10 @@
  * Sets up a list row with a three-tab line chart for a project's price, volume and PSF trend. The
  * constructor adds the tabs in that order and configures the chart with a bottom x-axis, a left
  * y-axis and integer labels. It also installs a listener that swaps the one plotted data set for
- * the selected tab's series. Filling the entry lists, building the series and giving the chart its
- * first data are left to callers through the public fields, and the listener expects all of that
- * before a tab is selected.
+ * the selected tab's series, measured anew so that the axes fit the entries its list holds at that
+ * moment. Filling the entry lists, building the series and giving the chart its first data are left
+ * to callers through the public fields, and the listener expects all of that before a tab is
+ * selected.
  */
 package adapter;
 
@@ -32,7 +33,10 @@
     public final LineChart lineChart;
 
     /**
-     * One list per tab, exposed for callers to fill before series are built from them.
+     * One list per tab, exposed for callers to fill before series are built from them. A series
+     * keeps a reference to its list, so callers may also clear and refill the lists later. A tab
+     * that is not showing picks up the new entries when it is selected; the series on screen has
+     * to be notified by the caller.
      */
     public final ArrayList<Entry> priceEntries;
     public final ArrayList<Entry> volumeEntries;
@@ -40,7 +44,8 @@
 
     /**
      * Read by the tab listener at selection time, so each series must be assigned before the user
-     * switches to its tab; they are null until then.
+     * switches to its tab; they are null until then. The listener also refreshes the range a series
+     * has cached, so callers need not notify the hidden ones after refilling their lists.
      */
     public LineDataSet priceSeries;
     public LineDataSet volumeSeries;
@@ -100,32 +105,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow tab order: 1 volume, 2 PSF; 0 and any other value show price.
                 int position = tab.getPosition();
-                LineData lineData;
                 switch (position) {
                     case 1:
-                        lineData = lineChart.getLineData();
-                        // Removing index 0 before adding keeps the chart at exactly one data set,
-                        // the one this switch reads next time.
-                        lineData.removeDataSet(lineData.getDataSetByIndex(0));
-                        lineData.addDataSet(volumeSeries);
-                        // setData makes the chart recompute ranges for the swapped series;
-                        // invalidate redraws.
-                        lineChart.setData(lineData);
-                        lineChart.invalidate();
+                        showSeries(volumeSeries);
                         break;
                     case 2:
-                        lineData = lineChart.getLineData();
-                        lineData.removeDataSet(lineData.getDataSetByIndex(0));
-                        lineData.addDataSet(psfSeries);
-                        lineChart.setData(lineData);
-                        lineChart.invalidate();
+                        showSeries(psfSeries);
                         break;
                     default:
-                        lineData = lineChart.getLineData();
-                        lineData.removeDataSet(lineData.getDataSetByIndex(0));
-                        lineData.addDataSet(priceSeries);
-                        lineChart.setData(lineData);
-                        lineChart.invalidate();
+                        showSeries(priceSeries);
                         break;
                 }
             }
@@ -139,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Makes the given series the only one in the chart. A series caches the range of its entries,
+     * and its list may have been cleared and refilled while another tab was showing. It is
+     * therefore measured again first, so that both axes fit the entries the list holds now.
+     */
+    private void showSeries(LineDataSet series) {
+        // This has to come before addDataSet, which takes over the range the series has cached.
+        // A series that is not assigned yet has nothing to measure and leaves the chart without a
+        // line.
+        if (series != null) {
+            series.notifyDataSetChanged();
+        }
+        LineData lineData = lineChart.getLineData();
+        // Removing index 0 before adding keeps the chart at exactly one data set, the one this
+        // method reads next time.
+        lineData.removeDataSet(lineData.getDataSetByIndex(0));
+        lineData.addDataSet(series);
+        // setData makes the chart fit its axes to the range the swapped series reports;
+        // invalidate redraws.
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
 }
